Removing contacts from the trust list happens the moment the remove action is tapped. A mistaken tap removes every selected contact with no chance to back out. Tapping remove with nothing selected still shows the loading dialog and sends a full trust-list sync to the server for no reason. The screen should ask for confirmation before removing anything, and the prompt should say how many contacts will go. Cancelling should leave the list and the selection as they are. With no selection, the user should get a short notice and nothing should be sent.

The removeSelected branch of onOptionsItemSelected acts at once. It looks up the ContactListFragment3 in fragment_frame, takes its getSelectedIds, and passes them to application.removeListedAll. It then filters the remaining getListedLuids through SixDegreezApplication.filterRawContactIds, shows the loading dialog, starts a TrustContactListUpdateThread with those IDs, reloads the fragment and resets the select-all item. Nothing between the tap and the removal lets the user reconsider. The select-all item sits beside remove in the same action bar, so "select all, then remove" is two taps from wiping the whole trust list. That removal is pushed to the server straight away.

The empty-selection case is also wasteful. With listed contacts A, B and C and nothing selected, removeListedAll gets an empty list and changes nothing. getListedLuids still returns A, B and C, and they are filtered and handed to the update thread. The user sees the loading dialog, a sync request goes out carrying the unchanged list, and the fragment reloads, all for a tap that meant nothing. With B selected, today's code removes B at once and syncs A and C, with no way to cancel.

I want a modal confirmation between the tap and the removal. The menu branch will only call a new private method, confirmRemoveSelected. That method finds the fragment and reads the selection. If the selection is empty, it shows a short Toast and returns. Otherwise it builds an AlertDialog whose message names the count. The existing body moves unchanged into a second method, removeSelectedContacts, which the positive button calls. The order inside that method is kept exactly as it is: removeListedAll first, so getListedLuids returns only what remains, then the loading dialog, the thread, the reload and the select-all reset. The comments about that order move with it and stay true.

The selected IDs are read once, when the prompt opens, and the same list goes to removeSelectedContacts. The dialog is modal, so the list under it cannot change while the prompt is up. Reading the selection before the prompt also lets the message carry the real count. The fragment reference is captured the same way. Both are final locals used by the anonymous DialogInterface.OnClickListener, which matches the file's style of explicit casts and no lambdas.

I considered putting the check inside the existing branch and showing the dialog from there. That would leave a long branch whose second half runs inside a callback, which reads badly. Splitting into "ask" and "do" keeps onOptionsItemSelected as a flat dispatcher, like its other cases. I also considered routing this through showLoadingDialog's LoadingDialog type, but that class is a progress indicator, not a question. A plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel uses only the platform and needs no new resources.

The texts are the awkward part. The title reuses R.string.trust_list, which onCreate already uses for the action bar title. The message and the empty-selection notice have no resource entries, and I only touch this class, so they are plain English strings built in code for now. The message picks "contact" or "contacts" from the count, so one selected contact reads "Remove 1 contact from the trust list?" and three read "Remove 3 contacts from the trust list?". Moving these into string resources later would be easy.

The dialog has to be looked after across the activity's life. If the screen is destroyed while the prompt is showing, for example on rotation, the window would leak. I keep the dialog in a new field, removeConfirmation, and add an onDestroy override that dismisses it when it is still showing, clears the field and then calls super.onDestroy. The field comment says it holds the most recent confirmation rather than claiming it is null whenever nothing is open. A cancelled dialog simply stays in the field until the next prompt replaces it or onDestroy clears it. confirmRemoveSelected also returns early when isFinishing() is true, the same guard showLoadingDialog uses before showing its dialog. That way a prompt is never raised on a screen that is on its way out.

Before, the branch dereferenced listFragment without checking it, so a remove tap with no fragment attached would have thrown. The new method returns quietly when findFragmentById gives null, as setSelectAll already does. That is not the point of the change, but the method has to decide what to do with a missing fragment before it can count anything. Doing nothing is the only sensible answer and matches the neighbouring helper. I also treat a null from getSelectedIds like an empty list, since there is nothing to remove in either case.

Under the new lines, the nothing-selected example with A, B and C listed shows "No contacts selected" as a short toast. removeListedAll is never called, no loading dialog appears, no thread starts and the fragment does not reload. With B selected, the dialog asks "Remove 1 contact from the trust list?". OK runs exactly the old sequence, so B is removed, A and C are filtered and synced, the list reloads and select-all resets to unchecked with the off icon. Cancel closes the dialog and leaves B selected, the select-all item untouched and the application's listed IDs as they were.

Callers outside the activity are unaffected. TrustContactListHandler and TrustContactListUpdateThread reach the activity only through the static getters and the constructor taking a TrustContactList, and none of those change. The update thread still gets a TrustContactList and an ArrayList of remaining raw contact IDs, built the same way. The handler registration in onCreate, the gesture handling and the TrustListPicker entry are not involved.

The header comment describes the removal flow as updating the application's listed IDs first. It needs a clause saying a confirmation comes first and that an empty selection does nothing. The comment on toggleItem still holds, because removeSelectedContacts resets it just as the branch did. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each placed in the file's alphabetical order.

A test should pin down four things. A remove tap with an empty selection shows the notice and starts no TrustContactListUpdateThread. A tap with a selection shows a dialog whose message carries the right count and the singular or plural noun. Cancel leaves getListedLuids unchanged. OK produces the same listed IDs, and the same thread argument, as today's immediate path. An activity recreation while the prompt is open should leave no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the trust list as a ContactListFragment3 with view_Type 1 inside a gesture overlay, under
  * an action bar whose menu can select all, remove the selected contacts or open TrustListPicker.
- * Removing contacts first updates the application's listed IDs, then shows a loading dialog and
+ * Removing contacts first asks for confirmation (a selection-less tap only shows a short notice),
+ * then updates the application's listed IDs, then shows a loading dialog and
  * starts TrustContactListUpdateThread with the remaining listed raw contact IDs, then reloads the
  * fragment. A TrustContactListHandler is registered with the application under the key
  * "TrustContactList", and the static getters give it and the thread access to the private fields.
@@ -9,6 +10,8 @@
  */
 package co.selbera.sixdegrees.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.selbera.sixdegrees.BaseActivity;
 
@@ -65,6 +69,10 @@
 	 * Null until showLoadingDialog runs, and set back to null by dismissLoadingDialog.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The most recent removal confirmation; dismissed in onDestroy if it is still showing.
+	 */
+	private AlertDialog removeConfirmation;
 	
 	public static SixDegreezApplication getSixDegreezApplication(TrustContactList activity) {
 		return activity.application;
@@ -92,6 +100,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (removeConfirmation != null && removeConfirmation.isShowing()) {
+			removeConfirmation.dismiss();
+		}
+		removeConfirmation = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -192,29 +209,7 @@
         	}
         	return true;
         case R.id.removeSelected:
-        	ContactListFragment3 listFragment =
-				(ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-			// Order matters: the selected IDs are removed from the application first, so
-			// getListedLuids then returns only the contacts that remain. Example: listed A, B, C
-			// with B selected leaves A and C, which are filtered to raw contact IDs and handed to
-			// the update thread.
-			ArrayList<String> selectedContacts = listFragment.getSelectedIds();
-			
-			application.removeListedAll(selectedContacts);
-			
-			ArrayList<String> listedContacts = SixDegreezApplication
-					.filterRawContactIds(application.getListedLuids());
-			// The dialog is shown on the UI thread before the thread starts; dismissLoadingDialog
-			// is the matching call that hides it.
-			showLoadingDialog();
-			new TrustContactListUpdateThread(
-    				TrustContactList.class.cast(this), listedContacts).start();
-			
-			// The reload and the menu reset run straight away on the UI thread and do not wait for
-			// the update thread.
-			listFragment.reload();
-			toggleItem.setChecked(false);
-			toggleItem.setIcon(getResources().getDrawable(R.drawable.select_all_off));
+        	confirmRemoveSelected();
         	return true;
         case R.id.showBlockedContacts:
 			startActivity(new Intent(this, TrustListPicker.class));
@@ -223,6 +218,60 @@
 		default:
             return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Asks before removing the contacts selected in the list. Nothing is removed and no update is
+	 * sent when no fragment is attached, the selection is empty or the user cancels.
+	 */
+	private void confirmRemoveSelected() {
+		final ContactListFragment3 listFragment =
+				(ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+		if (listFragment == null || this.isFinishing()) {
+			return;
+		}
+		final ArrayList<String> selectedContacts = listFragment.getSelectedIds();
+		if (selectedContacts == null || selectedContacts.isEmpty()) {
+			Toast.makeText(this, "No contacts selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = selectedContacts.size();
+		removeConfirmation = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.trust_list))
+				.setMessage("Remove " + count + (count == 1 ? " contact" : " contacts")
+						+ " from the trust list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedContacts(listFragment, selectedContacts);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmation.show();
+	}
+	
+	private void removeSelectedContacts(ContactListFragment3 listFragment,
+			ArrayList<String> selectedContacts) {
+		// Order matters: the selected IDs are removed from the application first, so
+		// getListedLuids then returns only the contacts that remain. Example: listed A, B, C
+		// with B selected leaves A and C, which are filtered to raw contact IDs and handed to
+		// the update thread.
+		application.removeListedAll(selectedContacts);
+		
+		ArrayList<String> listedContacts = SixDegreezApplication
+				.filterRawContactIds(application.getListedLuids());
+		// The dialog is shown on the UI thread before the thread starts; dismissLoadingDialog
+		// is the matching call that hides it.
+		showLoadingDialog();
+		new TrustContactListUpdateThread(
+				TrustContactList.class.cast(this), listedContacts).start();
+		
+		// The reload and the menu reset run straight away on the UI thread and do not wait for
+		// the update thread.
+		listFragment.reload();
+		toggleItem.setChecked(false);
+		toggleItem.setIcon(getResources().getDrawable(R.drawable.select_all_off));
 	}
 	
 	@Override
